On the target port screen, the keyboard's action key validates the port even while the validate button is disabled, so the two ways of submitting disagree. The action key should submit only when the button could. When it cannot submit, the typed port should become selected, so that the user can type a replacement straight away instead of deleting the rejected digits first.

The editor action listener on `targetPortField` calls `viewModel.validate()` for every action and returns true, without looking at any state. The validate button makes the same call from its click listener, but a disabled button receives no clicks, and the screen's live data decides whether it is enabled. So the button has a gate and the keyboard has none. The view model may well have its own check inside `validate()`, which is worth confirming, but even then the key press would give the user no response from this listener.

I use `binding.validate.isEnabled` as the condition. The button already carries the answer the user sees, so reading it keeps the two submit paths in agreement without a second copy of the state. Checking the port against its valid range here would duplicate a rule that probably belongs to the view model. Calling `performClick()` on the button would not help either, because it runs the click listener even when the view is disabled.

When the button is disabled, I select the whole text of the field. The listener still returns true in both cases, so the platform does not apply its default handling, which for a Done action would close the keyboard. The user therefore keeps the keyboard, and the next digit replaces the rejected port. Suppose the field holds 70000 and validate is disabled. At present the action key calls `viewModel.validate()` and leaves the selection alone. With the new branch, no validation call is made and 70000 is selected, so typing 8 leaves just 8 in the field. If the field holds 8080 and validate is enabled, the action key calls `viewModel.validate()` once, exactly as it does today.

An empty field needs no special case, because selecting all of an empty text does nothing. Selection does not alter the text either, so the after-text-changed callback is not triggered and `onTargetPortChanged` receives nothing extra. One timing point remains: the button reflects the last state delivered to it. If the view model computes that state asynchronously, a very quick key press after typing could see the previous value. The button has the same window, so the two paths still agree. Until a first value arrives, the enabled state set in the layout decides.

The branch goes into a small private function that takes the view model as a parameter, since the constructor does not keep it as a property. The header comment and the comment above the listener both describe an editor action that always reaches the view model, so they have to change as well. A test should pin down three things: with validate disabled, an editor action makes no `validate()` call and selects the full text; with it enabled, the action makes exactly one call and leaves the selection alone; and the action is reported as handled in both cases.

@@ -1,8 +1,8 @@
 /*
  * Connects the target-port edit screen to its view model in both directions. Typing, the validate
- * button and the keyboard's editor action all send input to the view model. Its live data sets the
- * field text, the list of port issues and whether validate is enabled. Every observer is bound to
- * the given lifecycle owner.
+ * button and the keyboard's editor action all send input to the view model, the editor action only
+ * while validate is enabled. Its live data sets the field text, the list of port issues and whether
+ * validate is enabled. Every observer is bound to the given lifecycle owner.
  */
 package networkapp.presentation.network.lan.port.edit.target.port.ui
 
@@ -43,10 +43,10 @@
                 addAfterTextChanged {
                     viewModel.onTargetPortChanged(it.toString())
                 }
-                // Returning true marks any editor action as handled, so each one triggers
-                // validation.
+                // Returning true marks any editor action as handled, so the keyboard stays open
+                // when the port cannot be submitted.
                 setOnEditorActionListener { _, _, _ ->
-                    viewModel.validate()
+                    submitFromKeyboard(viewModel)
                     true
                 }
             }
@@ -67,6 +67,19 @@
             // Every target-port update moves focus to the field and opens the keyboard.
             requestFocus()
             showKeyboard()
+        }
+    }
+
+    /**
+     * Gives the keyboard's editor action the same condition as the validate button. While the
+     * button is disabled, nothing is validated and the whole port is selected instead, so that the
+     * next typed digit replaces it.
+     */
+    private fun submitFromKeyboard(viewModel: PortForwardTargetPortViewModel) {
+        if (binding.validate.isEnabled) {
+            viewModel.validate()
+        } else {
+            binding.targetPortField.editText?.selectAll()
         }
     }
 
